The content field of the video publishing screen allows at most 5000 characters. Once the content is longer, the publish button silently stays disabled. The character counter keeps its normal look, so nothing tells the user why. The counter should turn red whenever the content is over the limit and return to its normal colour once the content is back within it, including when a restored draft is already too long.

Today the limit is enforced only through the publish flag. The initial state in setupTextWatchers computes `content.length() <= 5000` on the trimmed content. The content watcher's afterTextChanged does the same check on the untrimmed text. In both cases, going over the limit only leads to `setPublishEnabled(false)`. The counter is fed by `updateTextCount`, which lives in the base class and probably just writes the number. The `counterView` field is filled from `getCountView()` but is never used in this file. The counter is the natural place to show the reason, and the screen already holds a handle to it.

I want the warning to follow the counter's number exactly, so I hook it where the counter is updated for the content. There are two such spots. One is the initial block, right after `updateTextCount(content.length())`, which matters because a restored draft can already be too long. The other is the content watcher's onTextChanged, right after `updateTextCount(size)`. The title watcher also refreshes the count, but it passes `contentEditText.length()`, which does not change while typing a title, so the colour stays correct there without another call. I could override `updateTextCount` instead, but its visibility and exact signature in the base class still have to be checked. A small private helper is safer.

The helper colours the counter with a fixed red when the length is over 5000, and otherwise with the counter's own colour. That original colour is read lazily with `getCurrentTextColor()` the first time the helper runs, before any red has been applied. This keeps the layout's styling without needing a new resource. It returns early if `counterView` is null, since `getCountView()` may not provide one. The threshold is `> 5000`, which mirrors the existing `<= 5000` publish checks, so a warning appears exactly when publishing is blocked by length.

For example, with 5001 characters typed, the counter today shows 5001 in its normal colour and publish is disabled. With the helper, the same 5001 shows in red. Deleting one character gives 5000: publish can enable again (given a category), and the counter returns to its original colour. A restored draft whose trimmed content is 6000 characters today shows 6000 in the normal colour. Now it starts red. One existing quirk is kept on purpose: the initial block uses the trimmed length while the watcher uses the untrimmed one. Content of 4999 characters plus trailing spaces can therefore start uncoloured and turn red on the first keystroke, matching how the publish flag already behaves.

A test should set the content field to 5001 characters and assert the counter's text colour is the warning colour. It should then remove one character and assert the colour equals the one the counter had before any warning. It should also check that typing in the title does not reset a red counter.

@@ -68,6 +68,28 @@
      * save the draft again.
      */
     private boolean draftDiscarded;
+    /**
+     * Colour of the counter while the content is longer than the 5000 characters publishing allows.
+     */
+    private static final int COUNTER_OVER_LIMIT_COLOR = 0xFFE53935;
+    /**
+     * The counter's own colour, read the first time the warning is applied so it can be put back.
+     */
+    private Integer counterDefaultColor;
+
+    /**
+     * Turns the counter red while the content length is over 5000 and back to its own colour
+     * otherwise, so the user can see why publishing stays disabled.
+     */
+    private void updateCounterWarning(int length) {
+        if (counterView == null) {
+            return;
+        }
+        if (counterDefaultColor == null) {
+            counterDefaultColor = counterView.getCurrentTextColor();
+        }
+        counterView.setTextColor(length > 5000 ? COUNTER_OVER_LIMIT_COLOR : counterDefaultColor);
+    }
 
 
     /**
@@ -285,6 +307,8 @@
         String content = contentEditText.getText().toString().trim();
         if (!TextUtils.isEmpty(content)) {
             updateTextCount(content.length());
+            // A restored draft may already be over the limit, so the warning is applied here too.
+            updateCounterWarning(content.length());
             boolean actContentFlag = content.length() <= 5000;
             if (isSelectedCategory && actContentFlag) {
                 isCanPublish = true;
@@ -343,8 +367,9 @@
                 String content = s.toString();
                 int size = content.length();
                 // The counter here shows the untrimmed length, while the initial count above uses
-                // the trimmed length.
+                // the trimmed length. The warning colour follows the same untrimmed length.
                 updateTextCount(size);
+                updateCounterWarning(size);
             }
 
             @Override
